The weekend flag of the line-status lookup does nothing. The status lookup always fetches only the live feed and returns a single map. The code that applies results sets a line's weekend status only when a second map is present, so no line ever gets a weekend status, whatever the caller asks for.

When weekend status is requested, the planned weekend status of each line should be read from the weekend travel news page. It should be keyed the same way as the live status and stored as each line's weekend status. Callers that do not ask for weekend status should see no change and no extra download.

Today getStatusMap builds statusInfo with exactly one entry, the result of getStatusQuick, and turns it into one map. The `weekend` parameter is accepted but never read. getUpdatedTravelLineStatus sets the current status from the first map. It sets the weekend status only inside `if(statusMaps.size()>1)`, and that condition can never be true while getStatusMap returns one map. The weekend half of the method is therefore dead code, and setWeekendStatus is never called from here.

The job is to give getStatusMap a second source when `weekend` is true. The class already keeps a weekend travel news URL and an HTML-capable builder, and the new reader will probably reuse both. The existing comments already describe the contract I need to meet. There is one map per fetched source, in fetch order, and the second map is applied as weekend status. So getStatusMap only has to add the weekend list after the quick one, and getUpdatedTravelLineStatus needs no logic change. I add a comment on its weekend block saying the second map only exists when weekend status was requested.

The weekend page is HTML, not the structured feed getStatusQuick reads. I parse it with the class's shared `builder` rather than a fresh plain SAXBuilder, because a strict XML parser would probably fail on real-world markup. Parse failures are wrapped in ParsingException with the cause attached, the same way getStatusQuick does.

The page is read as a definition list with id "lines". Each dt names a line and the dd that follows holds its status. I find that dl by walking the document's descendants with an ElementFilter for "dl" and checking the `id` attribute. If no such list exists, I throw a ParsingException saying the right part of the document was not found.

I match elements by local name, not by namespace. The HTML parser probably puts elements in the XHTML namespace, and matching on namespace would tie the code to that detail. ElementFilter with only a name matches in any namespace, and comparing getName() on direct children does the same.

Inside the dl, I walk the direct children in order and remember the id from the last dt. When a dd follows, I create a LineStatus with that id, fill it from the dd and add it to the list. A dt without a following dd produces nothing, so that line's weekend status becomes null. That is the same outcome as a line missing from the quick feed. A dd with no preceding dt is skipped, because there is no id to store it under.

Within a dd, the first h3 is the status text, and the text of all p elements, joined by single spaces, is the message. If there is no h3, the whole text of the dd becomes the status and the message is null, so the same text is not stored twice. An empty message is also stored as null rather than "", which matches getStatusQuick, where a missing StatusDetails attribute gives null.

Text is read with getValue(), which includes text inside nested elements such as links. I then trim it and collapse runs of whitespace. getTextNormalize would lose a line name wrapped in an anchor.

The key must match what TravelLine status ids expect. The quick reader lower-cases the Name attribute and strips spaces, and its comment says TravelLine ids must use that form. I move that rule into one helper, toStatusId, and use it from both readers, so the two maps cannot drift apart. For the quick feed the result is character for character what it is today, so current status keys do not change.

Page names that differ in wording from the feed's names, and not only in spacing, would produce different ids. Those lines would simply get a null weekend status. This probably needs checking against the page's actual spelling of a few lines.

Example. Suppose weekend is true and the page has a dt "Circle" followed by a dd with h3 "Part closure" and one p "No service this weekend". Today getStatusMap returns one map, size() > 1 is false, and the Circle line's weekend status is untouched. With the new code, getStatusMap returns two maps. The second maps "circle" to a LineStatus with status "Part closure" and message "No service this weekend". Every status-enabled line whose status id is "circle" gets that as its weekend status.

A second example: a dd for "Waterloo City" that contains only the text "Good service". It yields id "waterloocity", status "Good service" and a null message.

When weekend is false, which is what the existing callers pass, getStatusMap adds nothing and returns one map, just as before. The weekend page is not downloaded and results are unchanged. The `quick`, `useCache` and `callback` parameters stay unused. I note in the file's header comment that the weekend map is only fetched on request, so readers stop assuming the flag is ignored.

The new methods need java.util.Iterator and org.jdom.filter.ElementFilter. The cast of getChildren() to List<Element> follows the unchecked style already used for the feed's children.

A test should feed a small HTML document through the weekend reader. It should check a dt/dd pair with an h3 and several p elements, a dd without an h3, a dt with no dd, and a missing "lines" list, which must raise ParsingException. It should also confirm that toStatusId turns "Foo Bar" into "foobar", so the quick ids stay as they are.

@@ -3,17 +3,21 @@
  * objects. getUpdatedTravelLineStatus asks getStatusMap for a list of maps from status id to
  * LineStatus. It applies the first map as current status and a second map, if present, as weekend
  * status. It changes the lines held by StationDataSingle in place and returns that same list.
+ * The weekend map is only fetched when weekend status is requested; it is read from the weekend
+ * travel news page and keyed with the same status ids as the live feed.
  */
 package ptc.tflstatus.parsers;
 
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.filter.ElementFilter;
 import org.jdom.input.SAXBuilder;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -65,6 +69,7 @@
 			}
 		}
 			
+		// A second map is only present when weekend status was requested.
 		if(statusMaps.size()>1){
 			for(TravelLine line:lines){
 				if(line.isStatusEnabled())
@@ -81,6 +86,11 @@
 		// order.
 		List<List<LineStatus>> statusInfo = new ArrayList<List<LineStatus>>();
 		statusInfo.add(getStatusQuick());
+		// The weekend page is only fetched on request; its map comes second so that it is applied
+		// as weekend status.
+		if (weekend) {
+			statusInfo.add(getStatusWeekend());
+		}
 		List<Map<String, LineStatus>> data = new ArrayList<Map<String, LineStatus>>();
 		for (List<LineStatus> list : statusInfo) {
 			data.add(createStatusMap(list));
@@ -121,10 +131,9 @@
 		for (Element lineNode : ((List<Element>) root.getChildren("LineStatus",
 				root.getNamespace()))) {
 			LineStatus ls = new LineStatus();
-			// The id is the Line element's Name attribute, lower-cased with spaces removed, e.g.
-			// "Foo Bar" becomes "foobar". TravelLine status ids must use this form to match.
-			ls.setId(lineNode.getChild("Line", root.getNamespace())
-					.getAttributeValue("Name").toLowerCase().replace(" ", ""));
+			// The id is the Line element's Name attribute in the form made by toStatusId.
+			ls.setId(toStatusId(lineNode.getChild("Line", root.getNamespace())
+					.getAttributeValue("Name")));
 			// The status text comes from the Status child's Description attribute, and the message
 			// from the StatusDetails attribute on the LineStatus element itself.
 			ls.setStatus(lineNode.getChild("Status", root.getNamespace())
@@ -135,4 +144,91 @@
 		return lines;
 	}
 
+	/**
+	 * Reads the planned weekend status of each line from the weekend travel news page. Each line is
+	 * a dt element inside the dl with id "lines", followed by a dd element holding its status. A dt
+	 * without a following dd gives no status for that line.
+	 */
+	private static List<LineStatus> getStatusWeekend() {
+		String html = Util.getUrlContent(WeekendUrl);
+		Document document;
+		try {
+			document = builder.build(new StringReader(html));
+		} catch (Exception e) {
+			throw new ParsingException(e.getMessage(), e);
+		}
+
+		Element linesNode = null;
+		Iterator<?> dls = document.getDescendants(new ElementFilter("dl"));
+		while (dls.hasNext()) {
+			Element dl = (Element) dls.next();
+			if ("lines".equals(dl.getAttributeValue("id"))) {
+				linesNode = dl;
+				break;
+			}
+		}
+		if (linesNode == null) {
+			throw new ParsingException(
+					"Failed to find the correct part of the HTML document to parse");
+		}
+
+		List<LineStatus> lines = new ArrayList<LineStatus>();
+		String pendingId = null;
+		for (Element child : ((List<Element>) linesNode.getChildren())) {
+			if ("dt".equals(child.getName())) {
+				pendingId = toStatusId(textOf(child));
+			} else if ("dd".equals(child.getName()) && pendingId != null) {
+				LineStatus ls = new LineStatus();
+				ls.setId(pendingId);
+				readWeekendDetails(child, ls);
+				lines.add(ls);
+				pendingId = null;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * The first h3 in the dd is the status text and its p elements, joined by spaces, form the
+	 * message. A dd without an h3 uses its whole text as the status and has no message.
+	 */
+	private static void readWeekendDetails(Element dd, LineStatus status) {
+		String heading = null;
+		StringBuilder message = new StringBuilder();
+		Iterator<?> nodes = dd.getDescendants(new ElementFilter());
+		while (nodes.hasNext()) {
+			Element node = (Element) nodes.next();
+			if ("h3".equals(node.getName()) && heading == null) {
+				heading = textOf(node);
+			} else if ("p".equals(node.getName())) {
+				String text = textOf(node);
+				if (text.length() > 0) {
+					if (message.length() > 0) {
+						message.append(' ');
+					}
+					message.append(text);
+				}
+			}
+		}
+		if (heading == null) {
+			status.setStatus(textOf(dd));
+			status.setMessage(null);
+		} else {
+			status.setStatus(heading);
+			status.setMessage(message.length() > 0 ? message.toString() : null);
+		}
+	}
+
+	private static String textOf(Element element) {
+		return element.getValue().trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Turns a line name into the id used as the status map key: lower-cased with spaces removed,
+	 * e.g. "Foo Bar" becomes "foobar". TravelLine status ids must use this form to match.
+	 */
+	private static String toStatusId(String name) {
+		return name.toLowerCase().replace(" ", "");
+	}
+
 }
